Tests that check for one particular Google Analytics hit, such as the timing hit with utv=Loaded or a late AdEnable event, can only call the test device's hit reader and search its result. That reader stops as soon as any hit has arrived and the log has been quiet for 300 ms. A hit that the library sends after a longer pause is missed, and the test fails with nothing saying what did arrive. Tests need a way to wait for a named hit, within the same overall limit. If that hit never comes, the failure should list the hits that were seen.

Today the reading side of the device has one entry point. `hits()` calls `settle(true)`. `settle` sleeps 300 ms, re-reads every GAv4 log line that starts with the hit prefix, and keeps looping while two successive reads differ or while no hit has come yet. It gives up after ten seconds. The stop rule is therefore "something arrived, then nothing new for one poll". It has no notion of which hit the test is waiting for.

Callers use this in two ways. They either look for a field in the joined result, as in `Device.hits().toString().contains("utv=Loaded")`, or they assert that a field is absent. The first kind is fragile. The activity-open event is usually logged first. The timing hit, or an ad event that depends on later lifecycle steps, can come after the 300 ms window has already closed. Take reads of one hit at 300 ms and the same one hit at 600 ms, with the timing hit logged at 800 ms. `settle` returns the single event at 600 ms, and `contains("utv=Loaded")` is false. The failure is a bare assertTrue with no hint of what was logged.

I want a second way to read hits: `hits(String expected)`. It keeps polling until one of the hits contains the given text and the log has then gone quiet. It is bounded by the same ten-second deadline. With the same timings as above, it reads one hit at 300 ms and one at 600 ms. It keeps going because none contains "utv=Loaded". At 900 ms it reads two hits, and at 1200 ms it reads the same two. The lists match and the wanted hit is among them, so it returns both at 1200 ms. If the hit never arrives, the loop ends at the deadline and the method throws an AssertionError. The error names the expected text and the list of hits that did arrive, so the failure explains itself.

The match is a plain substring test on each hit's string form, such as `{ea=OpenFlashlightActivity, ec=…, t=event, tid=…}`. That is the same test callers already apply to the joined list. It means a test can switch from `hits().toString().contains(x)` to `hits(x)` without changing what counts as a match. Matching within each hit rather than on the joined list makes no difference for these field=value strings. It also keeps a match from spanning two hits.

One option is to make `hits()` itself wait longer, for example by requiring a longer quiet period. That slows every test. It still guesses at timing, and it still cannot tell "done" from "paused". Another option is a retry loop in each test around `contains`, but that copies the polling logic into every caller. The device already owns the polling, so the condition belongs in `settle`.

`settle` therefore gains a second parameter, the expected text. Null means nothing in particular is expected. The loop condition grows a third clause: it keeps going while expected is non-null and no hit contains it. The existing clauses stay as they are, so `hits()` calls `settle(true, null)` and behaves exactly as before. The drain in `setUp` becomes `settle(false, null)` and also behaves exactly as before. Those calls are what the current tests rely on: `AnalyticsHelperTest` and the activity tests call `setUp(true)` or `setUp(cameraFlash)` and then `hits()`, and the launcher helper calls `setUp(true)`. Absence checks such as `assertFalse(Device.hits().toString().contains("ea=AdEnable"))` keep the old reader. Waiting for something that should not come would only burn the full ten seconds.

I avoid giving the empty string a meaning such as "any hit". The `expectSome` flag already covers that case, and null clearly marks "no specific hit". `hits(String)` passes `true` for `expectSome`. That is redundant once a specific hit is required, but it keeps the two conditions independent and easy to read.

The polling body is currently inlined in the while loop: the prefix check, the comma split, the first-'=' split, the field filter and the TreeMap. I move it into a private `read()` that returns the parsed list, because the loop condition now calls a helper over that list. Loop control and parsing become separate concerns. The parsing itself stays character for character the same: the same prefix, the same `", "` separator, the same `split("=", 2)` and the same field regex. The result strings are therefore identical and existing comparisons still hold. A small private `contains(List<String>, String)` serves both the loop and the final check in `hits(String)`.

Several comments have to follow. The file header says `hits` polls until delivery goes quiet, and it should also mention waiting for a named hit. The Javadoc on `settle` describes its stop rule and must mention the expected text. The comment above the while loop explains when the loop continues, and it needs the new clause. Its worked example of reads of 1, 3 and 3 hits stopping at 900 ms is still true when nothing specific is expected. The ten-second comment stays accurate for `settle`, which still returns whatever it read. The throwing happens one level up in `hits(String)`.

There are a few edge cases. If the wanted hit arrives in the same read as the last change, the loop still needs one more equal read, so the quiet rule is kept. If hits keep changing near the deadline, `System.currentTimeMillis() < end` still ends the loop, and the final check decides pass or fail. If a hit left over from an earlier test carries the same field, `setUp` has already drained and cleared the log, so only one logged after the drain has gone quiet can satisfy the new wait.

A test for the device itself would pin down three things. `hits("utv=Loaded")` returns a list that includes that hit. `hits()` still returns as soon as the log is quiet. A call with text that never appears throws an AssertionError whose message contains both the text and the hits seen. Existing tests can move their positive checks to the new reader without weakening any assertion.

@@ -3,7 +3,8 @@
  * the log. setUp must run before the activity or helper under test is built: it adds a camera
  * feature and grants the analytics permissions. It then drains hits left over from an earlier
  * test, clears the log, enables verbose GAv4 logging and resets AnalyticsHelper's static instance
- * and tracker. hits then polls the log through settle until delivery goes quiet.
+ * and tracker. hits then polls the log through settle until delivery goes quiet, or, given the text
+ * of one hit it needs, until that hit has come and delivery has gone quiet.
  */
 package com.example;
 
@@ -41,7 +42,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // The library outlives a test: hits still queued from the last one are let through first.
-        settle(false);
+        settle(false, null);
         // The log is cleared only after settling, so hits from an earlier test that arrive late
         // are not counted in this one.
         ShadowLog.clear();
@@ -53,45 +54,78 @@
 
     /** The hits logged so far, once the library's worker thread has logged at least one and gone quiet. */
     static List<String> hits() {
-        return settle(true);
+        return settle(true, null);
     }
 
     /**
-     * Waits until no hit has been logged for 300 ms (and one has, if some are expected), then
-     * returns each as its tracking id, type and event or timing fields (ec, ea; utc, utv, utl, utt).
+     * The hits logged so far, once one of them contains the given text (such as "utv=Loaded") and
+     * the log has gone quiet. A hit that comes only after a pause of more than 300 ms is still
+     * waited for, up to the same ten seconds; if it never comes, the test fails with the hits that
+     * were logged.
      */
-    private static List<String> settle(boolean expectSome) {
+    static List<String> hits(String expected) {
+        List<String> hits = settle(true, expected);
+        if (!contains(hits, expected)) {
+            throw new AssertionError("No hit with " + expected + " in " + hits);
+        }
+        return hits;
+    }
+
+    /** Whether any hit, as read by settle, contains the given text. */
+    private static boolean contains(List<String> hits, String expected) {
+        for (String hit : hits) {
+            if (hit.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until no hit has been logged for 300 ms (and one has, if some are expected, and one
+     * containing expected has, unless expected is null), then returns each as its tracking id, type
+     * and event or timing fields (ec, ea; utc, utv, utl, utt).
+     */
+    private static List<String> settle(boolean expectSome, String expected) {
         List<String> hits = new ArrayList<>();
         List<String> before = null;
         // The wait lasts ten seconds at most; after that, whatever has been read is returned, even
         // if it is empty.
         long end = System.currentTimeMillis() + 10_000;
-        // The loop continues while the last two reads differ, or while hits are expected and none
-        // has come. The first pass always runs because before starts as null. For example, reads
-        // of 1, 3 and 3 hits stop after the third read, 900 ms in.
-        while ((!hits.equals(before) || (expectSome && hits.isEmpty())) && System.currentTimeMillis() < end) {
+        // The loop continues while the last two reads differ, while hits are expected and none
+        // has come, or while a hit containing expected is wanted and none has come. The first pass
+        // always runs because before starts as null. For example, reads of 1, 3 and 3 hits stop
+        // after the third read, 900 ms in, when nothing in particular is expected.
+        while ((!hits.equals(before) || (expectSome && hits.isEmpty())
+                || (expected != null && !contains(hits, expected))) && System.currentTimeMillis() < end) {
             before = hits;
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            hits = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith(HIT)) {
-                    // A TreeMap sorts the keys, so toString gives a fixed order such as {ea=…,
-                    // ec=…, t=event, tid=…}, which tests can compare as plain strings.
-                    Map<String, String> hit = new TreeMap<>();
-                    for (String field : item.msg.substring(HIT.length()).split(", ")) {
-                        // Each field is split only at its first '=', so a value that contains '='
-                        // is kept whole.
-                        String[] pair = field.split("=", 2);
-                        if (pair[0].matches("tid|t|ec|ea|utc|utv|utl|utt")) {
-                            hit.put(pair[0], pair[1]);
-                        }
+            hits = read();
+        }
+        return hits;
+    }
+
+    /** Each hit logged so far, as settle returns it. */
+    private static List<String> read() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith(HIT)) {
+                // A TreeMap sorts the keys, so toString gives a fixed order such as {ea=…,
+                // ec=…, t=event, tid=…}, which tests can compare as plain strings.
+                Map<String, String> hit = new TreeMap<>();
+                for (String field : item.msg.substring(HIT.length()).split(", ")) {
+                    // Each field is split only at its first '=', so a value that contains '='
+                    // is kept whole.
+                    String[] pair = field.split("=", 2);
+                    if (pair[0].matches("tid|t|ec|ea|utc|utv|utl|utt")) {
+                        hit.put(pair[0], pair[1]);
                     }
-                    hits.add(hit.toString());
                 }
+                hits.add(hit.toString());
             }
         }
         return hits;
